Every random draw in the test host is 0, so dice always show 1, the coin always lands sun and cards always come in deck order. Tests cannot reach any outcome that needs other values, such as a high die, a bust in blackjack or a second face in a Liar's Dice bid. Tests need a way to choose the values the game draws, in order, either when the host is built or later in the test. Once those values run out, draws should go back to 0. A scripted value that the game's draw could never produce should fail loudly, and tests should be able to check that every scripted value was used. Existing tests must behave as they do now.

The host's constructor replaces the server level's random source with a `RandomSource` that wraps an anonymous `Random`. Its only override is `nextInt(int n) { return 0; }`. The Javadoc on the constructor spells out the effect: dice show 1, the coin shows sun, and cards come in deck order. That makes every test deterministic, but it also fixes every game to one path. Whatever a test exercises has to be reachable when every draw is zero. Nothing in the class lets a test change that, because the `Random` is built inline and keeps no state.

Determinism is worth keeping. What is missing is any choice. A blackjack test that wants a particular hand, or a dice test that wants a 6 on the table, has nothing to steer with. The natural control is the sequence of values that `nextInt(n)` returns. Every random outcome in these games probably goes through that call, since it is the only one the host overrides and its comment says the other methods stay random.

I plan a queue of scripted draws owned by the host. `nextInt(n)` will take the next value from the queue, and once the queue is empty it falls back to 0. A host built without a script then behaves exactly as it does today. `new Host(LIARS_DICE)` returns 0 from every draw both before and after the change, and the callers that build a host that way keep the behaviour they rely on.

The constructor becomes `Host(GameType game, int... script)`. With varargs the existing one-argument calls still compile unchanged, so I need no second constructor. The parameter is named `script`, not `draws`, so it does not shadow the field that holds the queue.

Scripting only at construction is not enough. A test often seats players, ticks, plays a round, and only then reaches the draw it cares about. It could count every earlier draw and pad the script with zeros, but that is fragile and hard to read. So I also provide `script(int... values)`, which appends values behind any that are still pending. A test can then queue the next round's dice right before that round starts.

The constructor queues its script at the very end, after the table is placed and `setGameType` has run. If choosing the game type or creating the session draws anything (probably not, but that still has to be checked), those setup draws stay at 0. The first scripted value then goes to the first draw of play, which is what a test author expects when writing `new Host(game, 5)`.

The anonymous `Random` calls into the host through `Host.this.draw(n)`. The qualification is deliberate. `java.util.Random` declares a protected `next(int)`, and an unqualified call to a similarly named helper inside a `Random` subclass could resolve to an inherited member rather than the enclosing class's method. Naming the helper `draw` and qualifying the call removes that doubt. The comment that only `nextInt(int)` is overridden stays true.

Values outside the draw's range need a guard. `nextInt(n)` can only return something in 0 to n-1. A scripted 6 fed to a `nextInt(6)` die roll would describe a game that cannot happen, and the test would pass or fail for a meaningless reason. The helper therefore throws `IllegalStateException` with the text "scripted draw 6 is outside nextInt(6)" in that case. Negative values fail the same way. I choose an unchecked exception over a JUnit assertion because the host does not import the assertion library and acts as a fixture, not a test. The exception also surfaces inside whatever server call made the draw, which points straight at the mis-scripted step.

Here is a worked example with the new lines: `new Host(LIARS_DICE, 5, 2)`. The first `nextInt(6)` of play returns 5, the second returns 2, and every later draw returns 0. If a die face is draw plus one, as the "dice show 1" comment suggests for a draw of 0, the first two dice would read 6 and 3 and the rest 1. Under the present lines the same game gets 0 from every draw, with no way to say otherwise.

The second half of that safety is checking for leftovers. If a test scripts three draws and the game only makes two, the third value silently never matters, and the test's premise is wrong without any sign of it. `pending()` returns how many scripted values are still queued, so a test can finish with `assertEquals(0, h.pending())` to prove the game consumed exactly what was scripted. I leave that assertion to the test rather than running it automatically, because some tests reasonably stop partway through a game.

The queue is an `ArrayDeque<Integer>` held in a private final field, and `poll()` gives null when it is empty, which the helper maps to 0. Draws happen on the server side during `use`, `send` and `tick`. All of these run on the test thread, so the queue needs no synchronization. `reload()` only swaps the block entity and leaves `level.random` alone, so the script survives a reload. That seems right, since a test reloading mid-round still expects its queued dice to land.

Beyond the constructor and the three new methods, the change needs the `ArrayDeque` and `Deque` imports. The header comment says every random draw is 0, which becomes false as a flat statement, so it now says this holds unless a test scripts the draws. The constructor Javadoc keeps its description of what zero means and adds the scripting rule, including the 0 to n-1 range.

Tests should pin down four things. A host built with no script still draws all zeros. A scripted sequence comes out in order and then falls back to 0. Values appended with `script` after construction go behind any unused ones. An out-of-range value throws rather than being clamped or wrapped, and `pending()` counts down as draws are made. A Liar's Dice test that scripts a 6 and checks the bid logic against it would be the first real user of the feature.

@@ -1,6 +1,7 @@
 /*
  * Builds a server level and its client level holding one table at the origin, with every random
- * draw 0. It gives tests a player factory, item helpers, and ways to use the table, send action
+ * draw 0 unless a test scripts the draws. It gives tests a player factory, item helpers, a queue
+ * of scripted draws, and ways to use the table, send action
  * packets, tick the server and press keys. use, tick and press each copy the server's changes to
  * the client level through sendUpdates after their step.
  */
@@ -14,7 +15,9 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Random;
 import java.util.UUID;
 
@@ -53,17 +56,50 @@
 	final Level client = new Level(true);
 	final BlockPos pos = new BlockPos(0, 0, 0);
 	final BlockState state = ModRegistry.TABLE.get().m_49966_();
+	/** Draws still to come, in order; once it runs dry every draw is 0 again. */
+	private final Deque<Integer> draws = new ArrayDeque<>();
 
-	/** Every draw is 0: dice show 1, the coin sun, cards come in deck order. */
-	Host(GameType game) {
+	/**
+	 * Every draw is 0 (dice show 1, the coin sun, cards come in deck order) unless script gives
+	 * the first draws of play. Each scripted value is what one nextInt(n) returns, and it must lie
+	 * in 0..n-1 for the n of that call.
+	 */
+	Host(GameType game, int... script) {
 		level.random = new RandomSource(new Random() {
 			// Only nextInt(int) is overridden; the other Random methods stay random.
-			public int nextInt(int n) { return 0; }
+			public int nextInt(int n) { return Host.this.draw(n); }
 		});
 		// The table goes into both levels, and each level keeps its own block entity at pos.
 		level.m_46597_(pos, state);
 		client.m_46597_(pos, state);
 		be().table().getSession().setGameType(game);
+		// Queued last, so any draw made while setting the table up stays 0.
+		script(script);
+	}
+
+	/** Returns the next scripted draw for a nextInt(n) call, or 0 once the script is used up. */
+	private int draw(int n) {
+		Integer d = draws.poll();
+		if (d == null) {
+			return 0;
+		}
+		if (d < 0 || d >= n) {
+			// A value nextInt(n) could never give would make the test check an impossible game.
+			throw new IllegalStateException("scripted draw " + d + " is outside nextInt(" + n + ")");
+		}
+		return d;
+	}
+
+	/** Queues draws after any still pending, so a later round can be scripted mid-test. */
+	void script(int... values) {
+		for (int v : values) {
+			draws.add(v);
+		}
+	}
+
+	/** How many scripted draws are still unused; 0 means the game took every one. */
+	int pending() {
+		return draws.size();
 	}
 
 	TableBlockEntity be() {
